The packet decoder splits a received frame into header fields, body fields with their labels, and the CRC, and then throws all of it away. The only output goes to a logging method that is deliberately silent, and the method always returns an empty string. Any screen or diagnostic that wants to show what a device sent has to decode the frame again by hand. Callers should be able to ask for the decoded header, body and CRC as JSON text. Existing callers that pass only the bytes must keep getting an empty string.

Today receivedHexLog fills three local maps. hashMapPacket holds the fifteen header bytes keyed by packetKeys. hashMapData holds body fields as two-element arrays, the value and its label. hashMapCRC holds the single crcCode entry. None of them leaves the method except through e, whose body is empty, and both exits of the method return "". The decoding work is therefore invisible. The knowledge of how Command, Size and the body layouts fit together lives only here, so a caller cannot reuse it. That is the gap I want to close.

I will add an opt-in flag instead of changing what the existing signature returns. Code elsewhere may already call receivedHexLog(byte[]) and ignore or compare its result, and it must keep getting "". The one-argument form becomes a delegate that passes false. A new receivedHexLog(byte[], boolean returnDecoded) carries the current body unchanged. When the flag is true, it returns one JSON object text with three keys: "packet" for the header map, "data" for the body map and "crc" for the CRC map.

I considered switching e on, but that goes the wrong way. Packet logging is disabled on purpose, and e is also used all over the app for unrelated messages, such as the socket receive thread and activity lifecycle notes. Turning it on would flood the log instead of giving a caller structured data. A static toggle field was another option, but that is global mutable state that one screen could flip for everyone else. A per-call parameter keeps the choice with the caller.

I also thought about returning a JSONObject or a map directly. The method already returns String, though, and the file already builds JSON text with new JSONObject(map).toString() for its log lines. Returning the same kind of text fits that style and keeps the return type unchanged. Callers that want structure can parse it back with org.json, which they already have.

The assembly goes into one small private helper, decodedJson. It takes the three maps, puts each under its key as new JSONObject(map), and returns the result's toString(). The body map holds String[] values, and the existing log line already passes that same map to the JSONObject constructor. The arrays should therefore come out as two-element JSON arrays, as they would in that log line. JSONObject.put is declared to throw a checked exception on Android's org.json. I wrap the puts in try and catch Exception, report through e(e.getLocalizedMessage()), and return whatever was built. That matches how the case 7 and case 206 branches handle their failures.

There are two exits, so both need the flag. The early return fires when command and dataSize are both zero, either because they parsed that way or because the Command parse failed and reset them. With the flag, that exit returns the header map, which is already complete at that point, along with the data and CRC maps, which are still empty. A caller still sees what the header said even when the method refuses to decode further. The final exit, after the CRC read, returns all three maps when the flag is set and "" otherwise.

Take an information response, and assume EncodeUtil renders bytes as the two-digit hex the comments show. Command byte obj[12] is 05, and the Size bytes obj[13] and obj[14] are 20 then 00. The header loop builds Size as "0020", which parses to 32. Case 5 reads one byte per didKeys entry, obj[15] through obj[46], and the CRC comes from obj[47] and obj[48]. Today the call returns "". With the flag, it returns JSON where "packet" has Header, SourceID, DestinationID, ProtocolID, an eight-byte MacAddr string, Command "05" and Size "0020". "data" has entries such as PowerCode mapped to the byte and its "1: 사용안함, 2:사용" label, and "crc" has crcCode set to the two CRC bytes joined. Without the flag, the same call still returns "".

Now take command 206 with control code 08. Case 206 rewrites ControlCode to ["8", "24시간예약난방"] and reads SettingValue1 to SettingValue3 from obj[16] to obj[18]. The CRC comes from obj[19] and obj[20]. With the flag, "data" carries those four entries and "crc" those two bytes. A header whose Command byte is 00 and whose Size bytes are 00 00 takes the early exit. With the flag, it yields the header fields, an empty "data" object and an empty "crc" object.

Some edge cases stay as they are, and I keep them that way deliberately. A frame shorter than the header, or one missing either CRC byte, still throws ArrayIndexOutOfBoundsException to the caller, with or without the flag, because those reads sit outside every try. If case 7 fails partway through its body loop, the exception is caught and execution falls into case 101. Whatever fields were already stored remain in hashMapData and are reported as they stand. JSONObject does not promise key order, so callers should look fields up by name.

Several comments become false with the flag and need fixing. The file header says every return yields an empty string. The class comment speaks of a single decoding method. The javadoc on the one-argument form should point to the two-argument one. The comment at the final return calls it an empty return for every path. I fix each of these to describe the flag without changing anything else they say.

Nothing about the wire format, the key tables or the label tables changes. The JSON keys inside "packet" and "data" are exactly the existing packetKeys, didKeys, cdResultKeys and cdKeys names, misspellings such as ModelCdoe included. The new output therefore mirrors the decoder rather than adding a second vocabulary.

A test should pin down several things. The one-argument call returns "" for a valid information response. The two-argument call with false also returns "". With true, the result parses as JSON with exactly the keys packet, data and crc. For the Size bytes 20 then 00, packet.Size is "0020", and data holds one entry per distinct didKeys name. A case 206 frame with control code 08 puts SettingValue3 in data and takes crcCode from obj[19] and obj[20]. An all-zero header gives empty data and crc objects.

@@ -5,7 +5,8 @@
  * a control response (7) and command 206 take a control code plus the bytes that follow it, using
  * cdResultKeys or cdKeys. One running index is shared by every step and picks the byte each field
  * takes, so the bytes a branch consumes decide where the two-byte CRC is read. Decoded maps go
- * only to e, and every return yields an empty string.
+ * to e, and every return yields an empty string unless the caller asks for the decoded result,
+ * which then comes back as JSON text holding the header, body and CRC maps.
  */
 package com.kd.SmartTokRus.utils;
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members: the parallel key and label tables below plus the decoding method, so
+ * Holds only static members: the parallel key and label tables below plus the decoding methods, so
  * it is used without an instance.
  */
 public class LogUtil {
@@ -47,9 +48,22 @@
 
     /**
      * Expects obj to start with the 15 header bytes laid out as in packetKeys. The return value
-     * carries no decoded data; results only pass through e.
+     * carries no decoded data; results only pass through e. Callers that want the decoded fields
+     * use the two-argument form.
      */
     public static String receivedHexLog(byte[] obj) {
+        return receivedHexLog(obj, false);
+    }
+
+    /**
+     * Decodes obj the same way as the one-argument form. When returnDecoded is false the result is
+     * an empty string; when it is true the result is JSON object text with "packet" holding the
+     * header fields, "data" the decoded body fields as [value, label] pairs and "crc" the crcCode
+     * entry. When Command and Size leave both values at zero, only the header is filled and
+     * "data" and "crc" are empty. Packets too short for the header or the CRC still throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String receivedHexLog(byte[] obj, boolean returnDecoded) {
         HashMap<String, String> hashMapPacket = new HashMap<>();
         HashMap<String, String[]> hashMapData = new HashMap<>();
         HashMap<String, String> hashMapCRC = new HashMap<>();
@@ -113,7 +127,7 @@
         // Returns early only when both values are zero. A zero command with a nonzero size still
         // reaches the switch, matches no case and goes on to the CRC read.
         if (command == 0 && dataSize == 0) {
-            return "";
+            return returnDecoded ? decodedJson(hashMapPacket, hashMapData, hashMapCRC) : "";
         }
         // Commands 1–4, 6, 101–107 and any unlisted value decode no body. The CRC read below then
         // starts at obj[15].
@@ -370,8 +384,12 @@
         // Outside every try. It reads the two bytes after index, so a packet without both CRC
         // bytes throws ArrayIndexOutOfBoundsException to the caller.
         hashMapCRC.put("crcCode", EncodeUtil.hexStringFromCharacter(obj[++index]) + EncodeUtil.hexStringFromCharacter(obj[++index]));
-        // Every path reaches this empty return. hashMapPacket, hashMapData and hashMapCRC are
-        // local and are dropped when the method returns.
+        // Without returnDecoded every path reaches this empty return, and hashMapPacket,
+        // hashMapData and hashMapCRC are dropped when the method returns. With returnDecoded the
+        // three maps are handed back as one JSON text instead.
+        if (returnDecoded) {
+            return decodedJson(hashMapPacket, hashMapData, hashMapCRC);
+        }
         return "";
     }
 
@@ -563,6 +581,22 @@
 
 
     /**
+     * Joins the header, body and CRC maps of one decoded packet into JSON object text under the
+     * keys packet, data and crc. Body values are the [value, label] pairs built while decoding.
+     */
+    private static String decodedJson(HashMap<String, String> packet, HashMap<String, String[]> data, HashMap<String, String> crc) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("packet", new JSONObject(packet));
+            result.put("data", new JSONObject(data));
+            result.put("crc", new JSONObject(crc));
+        } catch (Exception e) {
+            e(e.getLocalizedMessage());
+        }
+        return result.toString();
+    }
+
+    /**
      * All diagnostic output from receivedHexLog goes through this method, so nothing is printed
      * unless a body is added here.
      */
